Once data usage tracking starts, it cannot be stopped. Every run re-arms the wakeup alarm, so the device keeps being woken at each tracking interval even when the host app no longer wants usage counted or reported. A caller needs a way to stop tracking cleanly. Bytes already used since the last run should still be counted and saved, and no further wakeups should happen.

Today trackDataUsage always ends in scheduleAlarm. That method builds an intent for SelrevoService with the TRACK action, wraps it in a pending intent with request code 1 and FLAG_UPDATE_CURRENT, and sets an ELAPSED_REALTIME_WAKEUP alarm one tracking interval ahead. The comment in trackDataUsage says the alarm is set whether or not a report was requested. Nothing in the class ever cancels it, so tracking never ends. The only other entry points are the getters and applyReportedBytesAndTime. As far as I know of the program, SelrevoService only calls trackDataUsage, the two getters and applyReportedBytesAndTime.

I am adding a public stopTracking method. To cancel an alarm, AlarmManager needs a pending intent that matches the scheduled one. I therefore move the construction of that intent out of scheduleAlarm into a small private helper, and both scheduleAlarm and stopTracking use it. Copying the intent-building lines into the new method would also work, but the two copies could drift apart, for example in the action string or request code. Cancel would then silently match nothing. Its comment about request code 1 moves to the helper, and I note there that the same identity is what makes cancelling work.

Stopping should not lose the bytes used since the previous run. So when trackingStarted is true, stopTracking first calls updateTrackedApp(mobileConnected). That follows the same rule trackDataUsage uses: the interval ending now goes to the network type seen at the previous run. updateTrackedApp already persists the totals. Then trackingStarted is set to false. A later trackDataUsage call will go through startTrackingApp, which reloads the persisted totals and takes a fresh baseline. Bytes used while tracking was stopped are therefore deliberately not counted, and lastReportedTimestamp restarts from that moment. Calling stopTracking twice, or before tracking ever started, skips the update and only issues a harmless cancel. The header comment gets a sentence saying stopTracking cancels the alarm.

For example, suppose the previous run was on mobile with lastTotalBytes at 10000, and the UID counter reads 10800 when stopTracking is called. mobileUsedBytes grows by 800 and is saved, and no further alarm fires. Today the only outcome is that the alarm fires again one interval later and keeps doing so. If tracking restarts later when the counter reads 15000, the baseline becomes 15000, and the 4200 bytes in between are not added to either total.

One edge case remains. An alarm that has already been delivered to SelrevoService but not yet processed will probably still call trackDataUsage, and that call re-arms the alarm. Callers should stop tracking from the same path the service uses. A test should pin down three things: after stopTracking no alarm is scheduled for the TRACK intent; the final delta lands in the right total and is persisted; and a subsequent trackDataUsage sets a new baseline without adding the bytes used while stopped.

@@ -3,7 +3,8 @@
  * connections, and keeps the running totals in shared preferences. The first trackDataUsage call
  * sets a baseline. Later calls add the change since the previous call. Each call then asks
  * SelrevoService to report once a byte or time threshold is crossed, and sets an alarm for the
- * next call. applyReportedBytesAndTime deducts whatever a report has sent.
+ * next call. applyReportedBytesAndTime deducts whatever a report has sent. stopTracking counts the
+ * last interval and cancels that alarm.
  */
 package co.selrevo;
 
@@ -56,12 +57,34 @@
         scheduleAlarm();
     }
 
-    private static void scheduleAlarm() {
+    /**
+     * Stops the repeating tracking. The bytes used since the previous run are first counted
+     * against the network type seen then and persisted, then the pending alarm is cancelled.
+     * A later trackDataUsage call starts again with a fresh baseline, so bytes used while
+     * stopped are not counted.
+     */
+    public static void stopTracking() {
+        SelrevoUtils.doNothing("[DataUsageTracker] stopTracking : Starting");
+        if (trackingStarted) {
+            updateTrackedApp(mobileConnected);
+            trackingStarted = false;
+        }
+        AlarmManager alarmMgr = (AlarmManager)Selrevo.applicationContext.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getTrackWakeupIntent());
+        SelrevoUtils.doNothing("[DataUsageTracker] stopTracking : Alarm cancelled");
+    }
+
+    private static PendingIntent getTrackWakeupIntent() {
         Intent trackIntent = new Intent(Selrevo.applicationContext, SelrevoService.class);
         trackIntent.setAction("co.selrevo.action.TRACK");
         // Request code 1 with FLAG_UPDATE_CURRENT yields the same pending intent each time, so
-        // setting it again replaces the earlier alarm instead of adding another.
-        PendingIntent trackWakeupIntent = PendingIntent.getService(Selrevo.applicationContext, 1, trackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // setting it again replaces the earlier alarm instead of adding another, and cancelling
+        // it removes that alarm.
+        return PendingIntent.getService(Selrevo.applicationContext, 1, trackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleAlarm() {
+        PendingIntent trackWakeupIntent = getTrackWakeupIntent();
         AlarmManager alarmMgr = (AlarmManager)Selrevo.applicationContext.getSystemService(Context.ALARM_SERVICE);
         long timeToRefresh = SystemClock.elapsedRealtime() +
                 SharedPrefs.getConfig().dataUsageTrackingIntervalInMilliseconds;
